When a loading or download dialog is due to appear but its activity has already been torn down, the window manager refuses the window and the exception escapes from UiHelper, which can take the whole app down over a progress indicator. A refused dialog should be skipped instead, with a readable line on standard error that names the activity and the cause. The refusal must also not block later dialogs: the next request from a live activity has to show normally. This should hold for all four methods that show these dialogs, and other failures should still surface.

All four show paths end the same way. They store a new ProgressDialog in loadingDialog or downloadDialog, set its message, make it non-cancelable and call show() with nothing around the call. On Android, show() throws WindowManager.BadTokenException when the activity that owns the dialog no longer has a valid window. These calls sit in the onClosed of a posted listener, so the exception comes out of queued work, far from whoever asked for the dialog, and probably ends the process.

The window between asking and showing is real because the work is queued. An activity can be alive when the request is made and gone when it is handled. A test of isFinishing does not close that gap either: an activity destroyed for a configuration change is not finishing, yet its window is just as dead. So the failure has to be dealt with at show() itself, whatever is probably checked before it.

There is a second half to the problem. The field is assigned before show() runs, and the comments on both fields say that the show methods fill them only while they are null. If I only swallowed the exception, the field would keep a dialog that never appeared, and every later show would do nothing until a dismiss came along. Callers elsewhere go through UiHelper.getInstance(), so one dead activity could block dialogs for the next one. Catching and clearing therefore belong together.

I put the try and catch in one small private method, showOrReport, which takes the dialog and the activity and returns whether the dialog went up. Each caller clears its own field when the answer is false. The helper does not know which field the dialog came from, and passing that in would be clumsier than a two-line check at each call. A catch around the handler's dispatch would be shorter, but it would hide faults in unrelated posted work and still leave the field filled. Assigning the field only after a successful show would also work, but it means rewriting how each method configures its dialog through the getters, for the same result.

I catch only BadTokenException. Anything else from show(), such as a call from the wrong thread, is a programming mistake and should stay loud. The report goes to standard error as one line with the activity's simple class name and the exception's own text. That text usually says that the token is invalid but not which screen asked, so the class name is the useful addition. No stack trace is needed, since the only origin is show().

Take showDownloadProgressWithMessage called with "Saving" for an activity that is destroyed by a rotation before the queued work runs. Under the present lines downloadDialog receives the new dialog, its message becomes "Saving", and show() throws out of onClosed. Under the new lines the same dialog is built, show() throws inside showOrReport, a line beginning "Progress dialog not shown for" is printed, and downloadDialog is null again. For a live activity, show() returns normally, the helper returns true, and downloadDialog holds the visible dialog exactly as it does now.

The refused dialog needs no dismiss, because its window was never added. A later progress update or dismiss then finds a null field; those methods probably already cope with that, since it is also the state before any show, though it is worth confirming. With showLoadingWithCancel, a refused dialog also means that its Back listener is never called, which is right because there is nothing on screen to press Back on. The comments on the two fields do have to change, since dismissing stops being the only way they become null.

A test should pin down three things for each of the four methods. With an activity whose window is gone, handling the posted work throws nothing and leaves the matching field null. A second request with a live activity then shows a dialog and fills the field. Finally, a different runtime exception from show() still propagates, so that the catch does not quietly widen later.

@@ -28,6 +28,7 @@
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,12 +52,13 @@
     /**
      * Loading dialog in use. Only showLoadingWithCancel and showLoadingMessage fill it, and only
      * while it is null; dismissLoading sets it back to null, so a second show before a dismiss
-     * changes nothing.
+     * changes nothing. A show that the window manager refuses also sets it back to null.
      */
     public ProgressDialog loadingDialog;
     /**
      * Horizontal progress dialog in use. The two showDownloadProgress methods fill it only while
      * it is null, updateDownloadProgress moves its bar, and dismissDownloadProgress clears it.
+     * Like loadingDialog, it is also cleared when the window manager refuses the dialog.
      */
     public ProgressDialog downloadDialog;
     /**
@@ -413,7 +415,9 @@
                         });
                         getLoadingDialog(UiHelper.this).setMessage(activity.getString(StringRes.message_loading));
                         getLoadingDialog(UiHelper.this).setCancelable(false);
-                        getLoadingDialog(UiHelper.this).show();
+                        if (!showOrReport(getLoadingDialog(UiHelper.this), activity)) {
+                            setLoadingDialog(UiHelper.this, null);
+                        }
                     }
                 }
             });
@@ -434,7 +438,9 @@
                         getDownloadDialog(UiHelper.this).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         getDownloadDialog(UiHelper.this).setMessage(activity.getString(StringRes.message_download));
                         getDownloadDialog(UiHelper.this).setCancelable(false);
-                        getDownloadDialog(UiHelper.this).show();
+                        if (!showOrReport(getDownloadDialog(UiHelper.this), activity)) {
+                            setDownloadDialog(UiHelper.this, null);
+                        }
                     }
                 }
             });
@@ -456,7 +462,9 @@
                         getDownloadDialog(UiHelper.this).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         getDownloadDialog(UiHelper.this).setMessage(message);
                         getDownloadDialog(UiHelper.this).setCancelable(false);
-                        getDownloadDialog(UiHelper.this).show();
+                        if (!showOrReport(getDownloadDialog(UiHelper.this), activity)) {
+                            setDownloadDialog(UiHelper.this, null);
+                        }
                     }
                 }
             });
@@ -474,10 +482,28 @@
                     setLoadingDialog(UiHelper.this, new ProgressDialog(activity));
                     getLoadingDialog(UiHelper.this).setMessage(message);
                     getLoadingDialog(UiHelper.this).setCancelable(false);
-                    getLoadingDialog(UiHelper.this).show();
-                }
-            }
-        });
+                    if (!showOrReport(getLoadingDialog(UiHelper.this), activity)) {
+                        setLoadingDialog(UiHelper.this, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false when the window manager refuses it, as
+     * it does once the activity has been destroyed while the show was queued. The refusal is
+     * printed to standard error. On false the caller must clear the field that holds the dialog,
+     * or later show calls would find it filled and do nothing.
+     */
+    private boolean showOrReport(ProgressDialog dialog, Activity activity) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            System.err.println("Progress dialog not shown for " + activity.getClass().getSimpleName() + ": " + e.toString());
+            return false;
+        }
     }
 
     public void showRememberPermissionDialog(final Activity activity, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
